The session tracker always sends its heartbeat every 30 seconds, and callers have no way to change that. An app that wants fewer reports to save battery or traffic, or more frequent ones while testing, cannot get them. Callers should be able to set the heartbeat interval in seconds, before or after `init`. Values that make no sense should be ignored.

Today `reportIntervalSeconds` is a private field fixed at 30. Everything heartbeat-related reads it. `init` posts `periodicTask` with `reportIntervalSeconds * 1000`. `schedulePeriodicTask` re-posts with the same delay. `checkSessionTimeout` treats a gap longer than `(reportIntervalSeconds + 10) * 1000` as a new session. So the value is already the single knob for the heartbeat, but nothing outside the class can turn it. The only caller builds a plain `new dalmedex.SessionTracker()` and calls `init`, so a setter on the instance is enough and leaves that call unchanged.

I prefer a public setter with a matching getter over a new `init` parameter. A parameter would mean another signature, and it could only set the value once, at start-up. With a setter the caller can configure the tracker either before `init` or during a running session. The value must be positive. Zero would make `postDelayed` fire immediately and loop continuously, and a negative value makes no sense, so the setter silently ignores anything `<= 0`. That matches the file's habit of swallowing bad states rather than throwing.

If the interval changes while the tracker is running, the pending callback still holds the old delay. So after storing the new value the setter calls `schedulePeriodicTask`, which removes the pending `periodicTask` and posts it again with the new delay. It must not do this before `init`. Before `init` no listener is set and no session has started, and scheduling then would start a useless self-rescheduling loop early. I use `activityStack != null` as the "initialised" test because `init` assigns it. I avoid the static `isInit`, since it is shared across instances. I also skip rescheduling when `running` is false, because `periodicTask` returns immediately in that state anyway. The next `startSession` goes through `resetSession`, which calls `schedulePeriodicTask` and picks up the new value.

The session timeout in `checkSessionTimeout` follows the interval automatically. Take a resume after a 50-second gap since `lastReportTime`. With the default 30, the threshold is 40000 ms, 50000 exceeds it, and a new session id is generated. With the interval set to 60, the threshold is 70000 ms, and the same 50-second gap keeps the existing session. I think that is the right coupling: the timeout is meant as "missed a heartbeat plus slack". The separate hard-coded 30-second activity threshold in `onActivityResumed` has nothing to do with the heartbeat, so it stays as it is. The comment on the `postDelayed` line in `init` says "every 30 seconds", which would become false, so it should say the interval defaults to 30 seconds.

A test should check four things. First, a value set before `init` is the delay of the first heartbeat. Second, setting 0 or -5 leaves the getter returning the previous value. Third, changing the value mid-session leaves exactly one pending `periodicTask`, with the new delay. Fourth, `checkSessionTimeout` uses the new threshold.

@@ -52,7 +52,29 @@
 
     private long lastReportTime = 0;
 
+    /**
+     * 心跳上报间隔（秒），默认30秒，可通过 setReportIntervalSeconds 调整
+     */
     private long reportIntervalSeconds = 30;
+
+    /**
+     * 设置心跳上报间隔（秒），小于等于0的值会被忽略。
+     * 若已初始化且会话正在进行，立即按新间隔重新排程。
+     */
+    public void setReportIntervalSeconds(long seconds) {
+        if (seconds <= 0)
+            return;
+
+        reportIntervalSeconds = seconds;
+
+        if (null != activityStack && running) {
+            schedulePeriodicTask();
+        }
+    }
+
+    public long getReportIntervalSeconds() {
+        return reportIntervalSeconds;
+    }
 
     private SessionListener listener;
 
@@ -89,7 +111,7 @@
 
         registerActivityCallbacks(application);
 
-        AppGlobals.getHandler().postDelayed(periodicTask, reportIntervalSeconds * 1000); //定时每隔30秒上报一次
+        AppGlobals.getHandler().postDelayed(periodicTask, reportIntervalSeconds * 1000); //按上报间隔定时上报，默认每隔30秒一次
 
         isInit = true;
     }
